OrderForSend takes more steps than it needs to build the route and detail fields of the order body. The rule that a null or blank address becomes an empty string is written out twice, once for destinations and once for the pickup point. The destinations list is copied twice, and the detail ids start from a placeholder list that is always replaced. Please simplify this so the address rule exists once and each value is built directly. The request body must stay the same, and so must the rewriting of addresses on the caller's own Place objects.

OrderForSend prepares its route through two private functions. prepareDestinations walks order.destinations and sets address to an empty string wherever isNullOrBlank() holds. prepareSourceDestination performs the same test and the same assignment on order.sourceDestination. The rule is a single decision about what is sent for a missing address, but it lives in two bodies. If someone later adjusts one of them, the pickup point and the destinations will follow different rules, and nothing in the code will point that out.

The list handling has a smaller redundancy. prepareDestinations already returns ArrayList(order.destinations), a new list separate from the caller's. The init block stores that result in a local called destinations, which shadows the property, and then wraps it in another ArrayList before assigning this.destinations. The second copy protects nothing, because the only reference to the first one is that local variable. The shadowing is also the only reason the assignment needs the this qualifier.

The detail ids follow a similar pattern. orderDetails is declared as a var with ArrayList(0) as its default, yet init always replaces that value with ids, a list filled by hand in a forEach with a nested let. The loop means "collect the ids that are not null", which is exactly what mapNotNull expresses. Once the value is assigned in a single step, the default serves no purpose and the private property can be a val, as its neighbours onTime and paymentSource already are.

For the address rule I want one private function that takes a Place, blanks its address if needed and returns the same Place. Returning the instance lets both callers use it as an expression: the pickup point is assigned straight from it, and the destinations are mapped through it into one new ArrayList. I could keep the two prepare functions and have each call a shared helper, but they would then be thin wrappers with one caller each. Folding the pickup point into the destinations list just to reuse the loop would be worse, since the two values are assigned to separate properties.

The side effect on the caller's Order needs care. Today the Place objects are changed in place and the outgoing list holds those same instances. Copying each Place would look cleaner, but anything that reads the Order after building the request would then find a null or blank address where it finds an empty string today. That is a change of behaviour, not a simplification, so I keep the mutation and state it in the comments. The order of work also stays the same: every destination is handled first, then the pickup point, then the timestamp is taken.

Take an order with two destinations whose addresses are null and "Station", and a pickup address of three spaces. Under the present lines the destinations end up with "" and "Station", the pickup address becomes "", and the list is copied twice along the way. Under the new lines the addresses are identical, the list still holds the caller's own Place instances, and only one list is created. For details consisting of an entry with id "7", a null entry and an entry with a null id, both versions give a list containing only "7".

Nothing should need to change outside this class. RemoteOrderDataStore constructs OrderRequest(order) and configures it with apply, and createOrder takes the OrderRequest as its body; the constructor and its argument are untouched. The order_details_ids name stays on the same property, whose declared type is still List<String>. Turning that property into a val should not matter to Gson when it writes the body, because it reads the backing field either way.

A test should pin down the parts that a later cleanup could easily break. It should build a request from null, blank and filled addresses, then check both the serialized values and the addresses on the original Order. It should also check that adding to the Order's destinations afterwards leaves the request's list alone, and that details with null entries or null ids are skipped while the remaining ids keep their order. An empty details list should still give an empty list, not null.

@@ -82,7 +82,7 @@
         private val onTime: Date
 
         @SerializedName("order_details_ids")
-        private var orderDetails: List<String> = ArrayList(0)
+        private val orderDetails: List<String>
 
         @SerializedName("payment_source")
         private val paymentSource: String
@@ -96,42 +96,28 @@
             calcCostId = order.price.calculateId
             carClassId = order.carClassId
 
-            val destinations = prepareDestinations(order)
-            this.destinations = ArrayList(destinations)
-
-            sourceDestination = prepareSourceDestination(order)
+            // A new list, but it holds the caller's own Place instances.
+            destinations = order.destinations.mapTo(ArrayList()) { clearBlankAddress(it) }
+            sourceDestination = clearBlankAddress(order.sourceDestination)
             // 3600 * 1000 / 20 = 180000 ms, so onDate is three minutes after construction.
             onTime = Date(System.currentTimeMillis() + (3600 * 1000 / 20))
 
             // Null detail entries and entries with a null id are skipped, so this list may be
             // shorter than order.orderDetails.
-            val ids = ArrayList<String>(10)
-            order.orderDetails.forEach {
-                it?.id?.let { id -> ids.add(id) }
-            }
-            orderDetails = ids
+            orderDetails = order.orderDetails.mapNotNull { it?.id }
             // The payment source enum name is lowercased, so a constant named CASH would be sent
             // as cash.
             paymentSource = order.paymentMethod.paymentSource.name.lowercase(Locale.getDefault())
             commentForCargo = order.commentForCargo
         }
 
-        // Blank or missing addresses are sent as empty strings
-        private fun prepareDestinations(order: Order): ArrayList<Place> {
-            // This mutates the caller's Place objects; the returned ArrayList is a new list
-            // holding the same Place instances, not copies.
-            order.destinations.forEach {
-                if (it.address.isNullOrBlank()) it.address = ""
+        // Blank or missing addresses are sent as empty strings, for destinations and the pickup
+        // point alike. This mutates the caller's Place and returns that same instance, not a copy.
+        private fun clearBlankAddress(place: Place): Place {
+            if (place.address.isNullOrBlank()) {
+                place.address = ""
             }
-            return ArrayList(order.destinations)
-        }
-
-        private fun prepareSourceDestination(order: Order): Place {
-            // The same rewrite for the pickup point, which is returned by reference.
-            if (order.sourceDestination.address.isNullOrBlank()) {
-                order.sourceDestination.address = ""
-            }
-            return order.sourceDestination
+            return place
         }
     }
 
